The UnionPay open-card reply carries twenty request parameters that a client has to post as a form to the action URL. Today the only way to get them is to read each field by hand, which is long and easy to get wrong, for example by dropping a field or posting unset ones as "null". Callers need those parameters as a ready set of name/value pairs, in a stable order, with unset ones left out.

The innermost bean, ParametersBean, is a flat holder of twenty public String fields, from accType through version. It has no behaviour. The enclosing UnionpayOpenCardRspBean pairs those parameters with actonUrl, encoding and html, so the obvious use is to post the parameters to actonUrl as form fields. Today the only caller reads jumpUrl and opens it in a web view. Any caller that wants to build the open-card form itself has to list all twenty fields by hand with their wire names. It is easy to leave one out or to misspell a key. It is just as easy to turn a null into the literal "null".

I want ParametersBean to hand back its contents as a map from field name to value. The keys should be exactly the field names, which are also the names in the documented JSON, so the posted keys match what the server sent. A LinkedHashMap keeps declaration order. That gives a stable, readable order for building a form or for logging, while a HashMap would shuffle it. Null fields are skipped, so a parameter the server did not send is not posted. Empty strings are kept, because an empty value may be deliberate, and dropping it would quietly change the request. One small private helper does the null check, so the body stays one line per field.

I considered reflection over the declared fields. I reject it because it silently includes anything added later, depends on field order from the runtime, and does not fit the plain style of this file. The explicit list is verbose but obvious, and the compiler checks it. I keep the method on ParametersBean and not on the outer bean, because that is where the fields live. Callers that hold the full response can reach it through unionpayOpenCardRsp.parameters.

Take a bean where only merId is "777" and version is "5.1.0". Right now a caller has to check all twenty fields to learn that. With toMap the result is {merId=777, version=5.1.0}, with merId first because it is declared before version. If signature is "" as well, the map gains signature with an empty value, placed between merId and version. A bean with every field null gives an empty map, never null.

Edge cases: the outer encoding field stays separate, and only the encoding inside parameters goes into the map, as the existing comment says. Serialization is not affected through fields, since no field is added. However, the classes declare no serialVersionUID, and a new public method changes the computed one. That matters only if serialized copies outlive an app build, which is probably not the case for a reply passed between screens. Two new java.util imports are needed. A test should pin down three things: the exact key set and order for a fully populated bean, the omission of nulls, and the keeping of empty strings.

@@ -8,6 +8,8 @@
 package com.sylenia.base_libary.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChanelJumpBean implements Serializable {
 
@@ -95,6 +97,41 @@
             public String txnTime;
             public String txnType;
             public String version;
+
+            /**
+             * Returns the parameters as name/value pairs in declaration order, ready to be posted
+             * as form fields to actonUrl. Null values are left out; empty strings are kept.
+             */
+            public Map<String, String> toMap() {
+                Map<String, String> map = new LinkedHashMap<String, String>();
+                putIfPresent(map, "accType", accType);
+                putIfPresent(map, "accessType", accessType);
+                putIfPresent(map, "backUrl", backUrl);
+                putIfPresent(map, "bizType", bizType);
+                putIfPresent(map, "certId", certId);
+                putIfPresent(map, "channelType", channelType);
+                putIfPresent(map, "customerInfo", customerInfo);
+                putIfPresent(map, "encoding", encoding);
+                putIfPresent(map, "encryptCertId", encryptCertId);
+                putIfPresent(map, "frontUrl", frontUrl);
+                putIfPresent(map, "merId", merId);
+                putIfPresent(map, "orderId", orderId);
+                putIfPresent(map, "payTimeout", payTimeout);
+                putIfPresent(map, "signMethod", signMethod);
+                putIfPresent(map, "signature", signature);
+                putIfPresent(map, "tokenPayData", tokenPayData);
+                putIfPresent(map, "txnSubType", txnSubType);
+                putIfPresent(map, "txnTime", txnTime);
+                putIfPresent(map, "txnType", txnType);
+                putIfPresent(map, "version", version);
+                return map;
+            }
+
+            private static void putIfPresent(Map<String, String> map, String key, String value) {
+                if (value != null) {
+                    map.put(key, value);
+                }
+            }
         }
     }
 }
